The home tab tests leave much of the tab's promised behaviour unchecked. Only rows 1 and 3 are ever tapped, so nothing confirms that every row opens the product sub-list at its own position. Nothing checks that a reload after changed backend rows shows the new rows. Nothing checks what happens when the network fails after rows are already on screen. The banner dots are checked only after a refresh, not on first load. These cases should be covered: tapping every row, reloading changed rows, and surviving a later network failure with the shown rows and cache intact.

The class checks the home tab against a test backend. `startHome()` opens the main screen and waits until the list holds `backend.platform.homeRows.size()` rows. The tests then check banners and rows, row taps, a banner refresh, a maintenance status and a network error at startup. Reading them as a whole, several behaviours the header comment names are only partly pinned down.

The first gap is row taps. `aRowOpensTheProductTabOnItsSubList` taps row 3 and expects pager item 3. It then goes home, taps row 1 and expects pager item 1. Rows 0 and 2 are never tapped. A broken mapping for either would pass unnoticed. The two cases that are checked suggest the rule: row i leads to page i of the product pager. I want a test that walks every row and asserts exactly that.

I only assert what those two cases already support: the product fragment is shown, the home fragment is not, the pager's current item equals the row index, and `FragmentIndicator.mCurIndicator` is 1. I don't know which adapter class each of the other sub-lists uses, or which `type` parameter they send. So I leave `list(...)` and `backend.last(...)` out of the loop and keep them in the existing test for rows 3 and 1.

The order of the walk matters. The pager probably starts at item 0. If I tapped row 0 first, `pager.getCurrentItem() == 0` would already hold before the tap and prove nothing. Walking from `rows.getCount() - 1` down to 0 makes each expected page differ from the previous one. With four rows that is pages 3, 2, 1, 0, so every wait fails until that tap has really taken effect.

Walking downward exposes a weakness in `tapRow`. It only scrolls one way: while `getLastVisiblePosition() < i` it drags the list up. If an earlier tap left the list scrolled so that the first visible position is past i, nothing scrolls back. Then `getChildAt(i - rows.getFirstVisiblePosition())` gets a negative index and hands `performItemClick` a null view. The existing test gets away with this because row 1 is probably still on screen after scrolling to row 3. To reach row 0 reliably, the helper also needs to drag the other way while `getFirstVisiblePosition() > i`. It calls `drag` with the start and end points swapped.

For a row already on screen, both loops are skipped, so current callers behave as before. The doc comment, which today says the helper scrolls "up", has to change to say up or down.

The second gap is reloading rows. The header says the tab reloads each time it is shown. The only test of that reload with changed backend data is about banners: `backend.platform.banners.remove(0)`, a tab switch, then `banners() == 2`. Rows get no such test. I add a case that removes the first entry of `homeRows`, switches to tab 1 and back, and waits until the row count equals the backend's new size. For the four rows the backend serves, that is 3. It then compares names position by position. Comparing names, not just the count, catches a reload that shows stale rows in the wrong order or keeps the dropped row.

That name-by-name comparison already exists as a loop in `showsTheBackendsBannersAndRows`. Rather than copy it, I move it into a helper that first asserts the row count equals the backend's row count, then compares each name. In the first test the count check can never fail, because `startHome()` has just waited for that count. So that test checks the same things as before.

I don't assert the database contents in the reload case. A successful reload may replace or extend the cached `HomeInfo` rows, and I would have to check that code before pinning a number.

The third gap is a network failure after a good load. `aNetworkErrorShowsTheNetworkToast` stops the backend before `startMain()`, so it only covers a first request that fails with nothing shown. `aStatusOtherThanOneKeepsTheShownRowsAndTheirCache` covers a bad status after rows are shown. Nothing covers a dropped connection at that point. That is the case where a careless error path could clear the list or the cache.

The new test loads home, switches to tab 1 and calls `waitForAnswers()` so the product tab's own request has finished. Only then does it call `backend.stop()` and switch back to home. This ordering ties the toast to the home request rather than to whatever the product tab sent. The test then waits for the toast and checks its text "网络未连接，请检查网络设置后再试". It asserts that the four rows and the four cached entries in `WzdDB` stay, and that the names still match the backend, which has not changed its data.

The last gap is the banner dots. `backOnHomeItShowsTheBackendsNewBannersWithOneDotEach` casts `R.id.vpIndicator` to a `ViewGroup` inline and expects `2 + 1` children. The first test never looks at the indicator. So a first load that built the wrong number of dots would pass, as long as a refresh got it right. I pull the child count into a small helper. The refresh test keeps its literal `2 + 1` expectation with its comment, and the first test adds the check that the count is `banners() + 1`. For example, a backend serving three banners must give four indicator children on first load. After `remove(0)` and a tab switch, two banners must give three children, as before.

Nothing outside this class changes. No production names are touched, and the helpers are private to the test. The lambdas inside the row loop need an effectively final copy of the loop index, so I take one before tapping. `product` and `pager` are locals that are never reassigned, so they can be captured as the existing test already does. No new imports are needed: `ViewGroup`, `WzdDB`, `HomeInfo`, `ShadowToast` and `FragmentIndicator` are all already used in this class.

@@ -41,9 +41,11 @@
         waitUntil(() -> rows.getCount() == backend.platform.homeRows.size());
     }
 
-    /** Scrolls the rows up until row i is on screen, then taps it. */
+    /** Scrolls the rows up or down until row i is on screen, then taps it. */
     private void tapRow(int i) {
         while (rows.getLastVisiblePosition() < i) drag(rows, rows.getHeight() - 10, 10);
+        // A list left scrolled past row i by an earlier tap is dragged back down.
+        while (rows.getFirstVisiblePosition() > i) drag(rows, 10, rows.getHeight() - 10);
         // getChildAt takes an on-screen index, so the adapter position is shifted by the first
         // visible position.
         View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
@@ -55,13 +57,25 @@
         return ((HomeBannerImageAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getRealCount();
     }
 
+    /** Counts the children of the banner indicator: one dot per banner plus the red one. */
+    private int dots() {
+        return ((ViewGroup) home.findViewById(R.id.vpIndicator)).getChildCount();
+    }
+
+    /** Checks that the list shows exactly the backend's rows, by name and in the backend's order. */
+    private void assertRowsMatchBackend() {
+        assertEquals(backend.platform.homeRows.size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(backend.platform.homeRows.get(i).get("name").getAsString(), ((HomeInfo) rows.getItemAtPosition(i)).getName());
+        }
+    }
+
     @Test
     public void showsTheBackendsBannersAndRows() throws Exception {
         startHome();
         assertEquals(backend.platform.banners.size(), banners());
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertEquals(backend.platform.homeRows.get(i).get("name").getAsString(), ((HomeInfo) rows.getItemAtPosition(i)).getName());
-        }
+        assertEquals(banners() + 1, dots());   // dots and the red one
+        assertRowsMatchBackend();
         assertTrue(texts(home).contains("[期限短 收益稳]\n年化收益最高12%"));
     }
 
@@ -87,6 +101,23 @@
     }
 
     @Test
+    public void everyRowOpensTheProductTabOnTheSubListAtItsPosition() throws Exception {
+        startHome();
+        View product = main.findViewById(R.id.fragment_investproduct_list);
+        ViewPager pager = product.findViewById(R.id.viewPager);
+        // Row i leads to page i of the product pager. Walking from the last row down makes each
+        // expected page differ from the one before, so every wait needs its own tap to pass.
+        for (int i = rows.getCount() - 1; i >= 0; i--) {
+            tab(main, 0);
+            final int row = i;
+            tapRow(row);
+            waitUntil(() -> product.isShown() && pager.getCurrentItem() == row);
+            assertTrue(!home.isShown());
+            assertEquals(1, FragmentIndicator.mCurIndicator);
+        }
+    }
+
+    @Test
     public void backOnHomeItShowsTheBackendsNewBannersWithOneDotEach() throws Exception {
         startHome();
         // Removing a banner and switching away and back makes the home tab ask again, so it should
@@ -97,7 +128,19 @@
         waitUntil(() -> banners() == 2);
         // The indicator holds one dot per banner plus the red one, so two banners give three
         // children.
-        assertEquals(2 + 1, ((ViewGroup) home.findViewById(R.id.vpIndicator)).getChildCount());   // dots and the red one
+        assertEquals(2 + 1, dots());   // dots and the red one
+    }
+
+    @Test
+    public void backOnHomeItShowsTheBackendsNewRows() throws Exception {
+        startHome();
+        // Dropping the first row and switching away and back makes the home tab ask again, so the
+        // list should shrink to the rows that remain, in the backend's order.
+        backend.platform.homeRows.remove(0);
+        tab(main, 1);
+        tab(main, 0);
+        waitUntil(() -> rows.getCount() == backend.platform.homeRows.size());
+        assertRowsMatchBackend();
     }
 
     @Test
@@ -117,6 +160,23 @@
     }
 
     @Test
+    public void aNetworkErrorAfterLoadingKeepsTheShownRowsAndTheirCache() throws Exception {
+        startHome();
+        tab(main, 1);
+        // The product tab's own request is answered first, so the toast below comes from home.
+        waitForAnswers();
+        backend.stop();
+        tab(main, 0);   // the home tab asks again each time it is shown
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络未连接，请检查网络设置后再试", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the four rows already shown, and the four cached in the
+        // database.
+        assertEquals(4, rows.getCount());
+        assertEquals(4, WzdDB.findAllByClass(HomeInfo.class).size());
+        assertRowsMatchBackend();
+    }
+
+    @Test
     public void aNetworkErrorShowsTheNetworkToast() throws Exception {
         // The backend is stopped before the app starts, so the very first home request fails.
         backend.stop();
